When a chat has to ask the server for its conversation number and gets none, the screen shows a short "unavailable" toast and then stays blank. The only way to try again is to leave the chat and open it anew, even if the connection has been back for some time. Let the user try again in place: tapping the empty chat area, or coming back to the screen from elsewhere, should repeat the lookup. Course and classroom chats should get this too when the reply carries no number. Never start a second lookup while a retry is still waiting.

The chat cannot show anything until it has a conversation number. If the launch gives none, the screen looks it up itself, and today that lookup gets exactly one chance. There are two ways it can come back empty-handed: the request fails and lands in `onError`, or the reply arrives without a usable number and `onConvNo` rejects it. Both show `screens_chat_unavailable` and stop. Nothing remembers that the lookup failed, and nothing starts it again, so the user is left with an empty `chat_content`.

That is a harsh end for what is often a passing problem. Take user 12 opening a chat with user 34 while the connection is down. Under the present lines `onError` runs the base handling, shows the toast, and the activity stays blank for the rest of its life. If the user switches to the network settings, turns the connection on and returns, the screen is still blank. With the new lines the same failure sets `mCanRetry`, the return runs `onRestart`, and `loadConvNo` is called a second time; if it now delivers "abc", `onConvNo` stores "abc" and shows the list.

I offer two triggers because they cover different habits. Coming back to the screen is the natural moment after fixing the connection, and it needs no explanation. Tapping the blank area serves the user who never left. A dedicated button would be easier to discover, but it needs a layout change and a new text, and the existing toast already says what went wrong. I accept that the tap is not announced anywhere, since the automatic retry on return carries the main case.

An automatic retry on a timer would be another route. I decide against it: it would keep sending requests while the phone is offline and repeat the toast with no action from the user. Tying each attempt to a tap or a return keeps the number of requests in the user's hands. The cost is that each unsuccessful return shows the toast once more, which seems right, because it is the answer to an attempt that has just been made.

Both failure paths should behave alike, so they go through one method, `onConvNoMissing`, which shows the same toast as now and then arms the retry. In `onError` the call to `super.onError(error)` stays first, so the order of base handling and toast does not change. In `onConvNo` the early return stays as well, so an empty number still never reaches `mConvNo`.

The flag does more than mark a failure; it also prevents overlapping lookups. `retryConvNo` returns at once unless `mCanRetry` is true, and it clears the flag before it calls `loadConvNo`. Two quick taps give one request: the first finds true and proceeds, the second finds the click listener already removed and does nothing. The same holds if the user leaves and returns while the answer is pending. The first lookup is covered too, because the flag starts out false and only a failure sets it.

I attach the click listener only when a retry is on offer, and the retry takes it off again. Clearing a listener does not make a view unclickable, so I also call `setClickable(false)`; otherwise the container would go on swallowing touches behind the message list. I look the container up by `R.id.chat_content` with `findViewById`, as it is the area that receives the fragment. If the activity is recreated, an earlier fragment is probably restored into that area and may catch the tap before the container does; the retry on return does not depend on touch and works either way.

`CourseChatActivity` and `ClassroomChatActivity` override `loadConvNo` and hand their replies to `onGroupConvNo`. Since the retry calls `loadConvNo` rather than a particular service method, each of them repeats its own kind of lookup. A group reply such as {"convNo":null} ends in `onConvNo` with null, so it now arms the retry after the toast. How those two classes handle a request that fails outright still has to be checked. I make `onConvNoMissing` protected so that they can use it from their own error handling later; until then, such a failure probably behaves as it does today.

Starting over through `loadConvNo` has another benefit: it reads the signed-in user at the beginning of each call. If the base error handling sends someone off to sign in, which it may do for an expired session, the attempt on return works with the user stored by then and not with one remembered from the failed attempt.

A test can use a small subclass whose `loadConvNo` counts its calls. After `onConvNo("")`, a click on `chat_content` should raise the count by one, and a second click before any answer should leave it alone. A stop and restart after another empty answer should raise it again. Once `onConvNo("abc")` has run, neither a click nor a restart should cause a lookup. A screen launched with a known number should never count one at all.

@@ -4,6 +4,8 @@
  * number. Any number found, whether from the service or parsed from a group reply by
  * onGroupConvNo, goes through onConvNo. onConvNo rejects an empty number and stores the rest in
  * mConvNo before showMessageList puts a fresh PermissionsMessageListFragment into chat_content.
+ * When no number is found, onConvNoMissing shows a toast and lets the user ask again, by tapping
+ * the empty chat_content or by coming back to the screen.
  * The activity is also that fragment's presenter and answers its photo, audio-permission and
  * IM-availability calls; protected members let subclasses change the target type and how the
  * number is found.
@@ -67,6 +69,11 @@
      * before the list is shown.
      */
     protected String mConvNo;
+    /**
+     * True only after a lookup ended without a number and until the next one starts, so a retry
+     * never runs beside a lookup that is still waiting for its answer.
+     */
+    private boolean mCanRetry;
 
     /**
      * Starts the chat screen; a null or empty convNo makes the screen look the number up itself.
@@ -108,7 +115,17 @@
     }
 
     /**
-     * Asks the server for the conversation's number, then shows it.
+     * Coming back to a chat whose number was not found asks for it again; the user may have
+     * restored the connection in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryConvNo();
+    }
+
+    /**
+     * Asks the server for the conversation's number, then shows it. Also called for each retry.
      */
     protected void loadConvNo() {
         User user = ApiTokenUtils.getUserInfo();
@@ -125,9 +142,9 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         // The base error handling runs first, then the unavailable toast; the
-                        // message list is never shown in this case.
+                        // message list is not shown unless a retry finds the number.
                         super.onError(error);
-                        showToast(R.string.screens_chat_unavailable);
+                        onConvNoMissing();
                     }
                 });
     }
@@ -151,12 +168,38 @@
     }
 
     /**
-     * Single entry point for a found number: an empty one stops with a toast, and any other one is
-     * stored and shown.
+     * A lookup ended without a number: says so, and offers another try on a tap on the empty chat
+     * area or on the next return to the screen.
+     */
+    protected void onConvNoMissing() {
+        showToast(R.string.screens_chat_unavailable);
+        mCanRetry = true;
+        findViewById(R.id.chat_content).setOnClickListener(v -> retryConvNo());
+    }
+
+    /**
+     * Repeats the lookup if the last one ended without a number; otherwise does nothing.
+     */
+    private void retryConvNo() {
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        // Removing the listener leaves the view clickable, so that is reset as well; the message
+        // list must not sit on a container that still takes taps.
+        View content = findViewById(R.id.chat_content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        loadConvNo();
+    }
+
+    /**
+     * Single entry point for a found number: an empty one stops with a toast and the offer to
+     * retry, and any other one is stored and shown.
      */
     protected void onConvNo(String convNo) {
         if (TextUtils.isEmpty(convNo)) {
-            showToast(R.string.screens_chat_unavailable);
+            onConvNoMissing();
             return;
         }
         mConvNo = convNo;
